The FAV_ROUTE mapping keeps its column order in four places that must agree by hand: the Property ordinals, the CREATE TABLE text, the hard-coded bind indexes and the hard-coded cursor offsets. The header comment even warns that a column change means editing all four. One slip, such as a column listed in the wrong place or a bind index off by one, silently writes or reads the wrong column. The ordinals should be the one source of column order. A mismatch should fail loudly when the class loads. The table must be created with exactly the same statement as today.

Today the DAO spells out the column order four times. The Properties class gives each field an ordinal from 0 to 10. createTable concatenates a literal CREATE TABLE string whose columns are only tied to those ordinals by trailing comments like "// 1: srcId". bindValues uses literal indexes 1 to 11. readKey and readEntity use literal offsets offset + 0 to offset + 10. Nothing checks that these agree. The header comment admits that changing a column means changing all four together. That is the weakness I want to remove.

The failure mode is quiet. Suppose someone later adds a column between ROUTE_STR and FAVOURITE and forgets one of the four places. If bindValues keeps stmt.bindLong(7, ...) for favourite, the flag lands in the new column. If readEntity keeps offset + 6, the flag is read from the wrong column. SQLite accepts both. The first sign would be wrong data in favourite routes, long after the change. Because the numbers are bare literals, a reviewer has to count commas to spot the error.

The Property objects already carry what is needed: the ordinal and the columnName. greenDAO probably builds its SELECT column list from these same Properties, sorted by ordinal. So the cursor layout readEntity receives already follows the ordinals, and the bind and read code should follow them too rather than repeat them. I make the ordinal the single source. A small helper bindIndex returns property.ordinal + 1. Another helper, columnIndex, returns offset + property.ordinal. Every bind and every read names its Property instead of a number. For srcId, ordinal 1 still gives bind index 2 and cursor position offset + 1, the same as the literals today. For active, ordinal 10 gives bind index 11 and offset + 10.

The column type and constraint text is the one thing the Properties cannot supply. I keep it in one ordered table. This is a private Column holder pairing each Property with the SQL that follows its quoted name, such as "INTEGER NOT NULL " for SRC_ID and "TEXT(120)" for JX_ID_LST. createTable then walks this table and builds the statement from TABLENAME, each property's columnName and its definition.

I considered putting the SQL text into a second array indexed by ordinal and dropping the ordered list. But an ordered list that is checked against the ordinals gives a stronger guarantee. So a static initializer walks COLUMNS and throws IllegalStateException if the entry at position i has an ordinal other than i. Suppose DstId were given ordinal 3 by mistake. Loading the class would then fail with "FAV_ROUTE column DST_ID is listed at 2 but has ordinal 3". The same happens if two Column entries are swapped. The error surfaces the first time the DAO is touched, as an ExceptionInInitializerError, rather than as corrupted rows. A missing entry for a Property still needs review to catch. A duplicated or skipped ordinal, though, is caught because positions must run 0, 1, 2 without gaps.

The stored schema matters. SQLite keeps the CREATE TABLE text in sqlite_master, and InternalDaoMaster.onUpgrade renames and refills this table. So I want the new builder to produce exactly the current string, not just an equivalent schema. The current text puts " ," after the NOT NULL and AUTOINCREMENT columns and a bare "," after TEXT(120) and plain INTEGER, and it ends with "NOT NULL );". I reproduce this by keeping the trailing space inside those definitions, joining entries with ",", and appending ");". Take ifNotExists = true, which InternalOpenHelper passes. Both the old and new code then yield "CREATE TABLE IF NOT EXISTS 'FAV_ROUTE' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'SRC_ID' INTEGER NOT NULL ," and so on, ending with "'ACTIVE' INTEGER(1) NOT NULL );". A test should pin this string character for character against the current literal.

The reading side gets a few helpers alongside columnIndex. getNullableLong, getNullableInt and getNullableString do the isNull check that readEntity now repeats inline, and getFlag reads an INTEGER(1) column with getShort and compares it to zero. readKey becomes a call to getNullableLong with Properties.Id. The NOT NULL integer columns srcId, dstId and routeId are still read directly with cursor.getInt at columnIndex, as today. Each helper returns the same boxed or primitive type as the ternary it replaces, so the FavRoute constructor receives the same argument types as before. The comment in readEntity about nullable columns coming back as null rather than 0 stays true; it now points at the helpers.

bindValues keeps its structure. clearBindings still runs first, nullable fields are still skipped when null, and booleans are still bound as 1L or 0L. Only the index arguments change to bindIndex calls. The comment that explains "ordinal plus one" with the srcId example stays accurate, and I reword it to name the helper. The getters keep their current names, including getRouteOption for routeId and getJunctionIds and getJunctionNames for the two text columns. The Property names jxIdLst and routeStr are left as they are, because query code elsewhere may refer to Properties.JxIdLst and Properties.RouteStr.

Here is an example with a read at a nonzero offset, as a join would produce, say offset 11. Today readEntity reads usageCount from cursor position 20 via offset + 9. Under the new code columnIndex(11, Properties.UsageCount) is also 20, and getNullableInt returns null when that position is NULL, just as the inline ternary does. For a plain query at offset 0, favourite comes from position 6 in both versions, and a stored 1 becomes true.

Callers see no difference. InternalDaoMaster still calls FavRouteDao.createTable(db, ifNotExists) and gets the same statement. InternalDaoSession still constructs the DAO with a config and the session. InternalDaoManager's update(route) still goes through bindValues with the same values at the same indexes. TABLENAME and all Property fields keep their names and values. The only new observable behaviour is the load-time failure, and that fires only if the ordinals and the column table disagree, which they do not today.

The header comment has to change because its closing sentence, "changing a column means changing all four together", would no longer be true. It will say instead that the ordinals decide the order, that bind and cursor positions are derived from them, and that a column change touches its Property and its COLUMNS entry, with the static check catching an order mismatch. The TABLENAME Javadoc said createTable quotes the same name. Now createTable quotes TABLENAME itself, so I adjust that sentence to say so.

A test for this should do three things. First, it should assert that the generated CREATE TABLE text equals the old literal for both values of ifNotExists. Second, it should round-trip one entity with every nullable field set and one with every nullable field null through bindValues and readEntity, including a nonzero offset. Third, it should confirm that readKey returns null for a NULL _id. The ordinal check itself is hard to test without a broken class, but reading it is enough to see that it compares COLUMNS[i].property.ordinal to i.

The unsupported refresh path, readEntity into an existing entity, stays as it is. It is outside this purpose and would need FavRoute setters that I have not confirmed. isEntityUpdateable, setKeyAndReturn and getKey are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Maps FavRoute to the FAV_ROUTE table for greenDAO: createTable defines the columns, bindValues
  * writes an entity into a prepared statement, readEntity builds one from a cursor row, and
- * updateKeyAfterInsert stores the new row id back in the entity. One column order is shared by the
- * Property ordinals, the CREATE TABLE text, the bind indexes (ordinal plus one) and the cursor
- * offsets, so changing a column means changing all four together.
+ * updateKeyAfterInsert stores the new row id back in the entity. The Property ordinals are the one
+ * source of column order: createTable walks COLUMNS, bind indexes are the ordinal plus one and
+ * cursor positions are the offset plus the ordinal. Changing a column means changing its Property
+ * and its COLUMNS entry; a COLUMNS list that disagrees with the ordinals stops the class loading.
  */
 package com.tordador.mrmapp.dao.internal;
 
@@ -16,7 +17,7 @@
 public class FavRouteDao extends de.greenrobot.dao.AbstractDao<FavRoute, Long> {
 
     /**
-     * Same table name as the quoted name in createTable and the table that
+     * Table name quoted by createTable and the table that
      * InternalDaoMaster.onUpgrade renames and refills.
      */
     public static final String TABLENAME = "FAV_ROUTE";
@@ -42,6 +43,76 @@
         public final static Property Active = new Property(10, boolean.class, "active", false, "ACTIVE");
     }
 
+    /** A column of the table: its property and the SQL that follows the quoted column name. */
+    private static final class Column {
+        final Property property;
+        final String definition;
+
+        Column(Property property, String definition) {
+            this.property = property;
+            this.definition = definition;
+        }
+    }
+
+    /**
+     * Every column in Property ordinal order. The trailing spaces in some definitions are kept so
+     * that createTable produces the same statement text the table has always been created with.
+     */
+    private static final Column[] COLUMNS = {
+        new Column(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT "),
+        new Column(Properties.SrcId, "INTEGER NOT NULL "),
+        new Column(Properties.DstId, "INTEGER NOT NULL "),
+        new Column(Properties.RouteId, "INTEGER NOT NULL "),
+        new Column(Properties.JxIdLst, "TEXT(120)"),
+        new Column(Properties.RouteStr, "TEXT(120)"),
+        new Column(Properties.Favourite, "INTEGER(1) NOT NULL "),
+        new Column(Properties.LastModified, "INTEGER"),
+        new Column(Properties.SyncedOn, "INTEGER"),
+        new Column(Properties.UsageCount, "INTEGER"),
+        new Column(Properties.Active, "INTEGER(1) NOT NULL "),
+    };
+
+    static {
+        // A column listed out of place or a Property given a wrong ordinal would shift every later
+        // bind index and cursor position, so refuse to load the class instead.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].property.ordinal != i) {
+                throw new IllegalStateException("FAV_ROUTE column " + COLUMNS[i].property.columnName
+                        + " is listed at " + i + " but has ordinal " + COLUMNS[i].property.ordinal);
+            }
+        }
+    }
+
+    /** Position in a SQLiteStatement of the column behind property; bind indexes start at 1. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Position in a cursor row of the column behind property, for an entity starting at offset. */
+    private static int columnIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    private static Long getNullableLong(Cursor cursor, int offset, Property property) {
+        int index = columnIndex(offset, property);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer getNullableInt(Cursor cursor, int offset, Property property) {
+        int index = columnIndex(offset, property);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String getNullableString(Cursor cursor, int offset, Property property) {
+        int index = columnIndex(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads an INTEGER(1) flag column; any nonzero value is true. */
+    private static boolean getFlag(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(columnIndex(offset, property)) != 0;
+    }
+
     public FavRouteDao(de.greenrobot.dao.internal.DaoConfig config, InternalDaoSession daoSession) {
         super(config, daoSession);
     }
@@ -51,18 +122,17 @@
         // InternalOpenHelper passes true, so running onCreate on a database that already has the
         // table leaves it in place instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "'FAV_ROUTE' (" + //
-                "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "'SRC_ID' INTEGER NOT NULL ," + // 1: srcId
-                "'DST_ID' INTEGER NOT NULL ," + // 2: dstId
-                "'ROUTE_ID' INTEGER NOT NULL ," + // 3: routeId
-                "'JX_ID_LST' TEXT(120)," + // 4: jxIdLst
-                "'ROUTE_STR' TEXT(120)," + // 5: routeStr
-                "'FAVOURITE' INTEGER(1) NOT NULL ," + // 6: favourite
-                "'LAST_MODIFIED' INTEGER," + // 7: lastModified
-                "'SYNCED_ON' INTEGER," + // 8: syncedOn
-                "'USAGE_COUNT' INTEGER," + // 9: usageCount
-                "'ACTIVE' INTEGER(1) NOT NULL );"); // 10: active
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('\'').append(TABLENAME).append("' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('\'').append(COLUMNS[i].property.columnName).append("' ")
+                    .append(COLUMNS[i].definition);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     @Override
@@ -75,67 +145,67 @@
         if (id != null) {
             // A null id stays unbound and so is NULL in the AUTOINCREMENT key, which makes SQLite
             // assign a new row id on insert.
-            stmt.bindLong(1, id);
-        }
-        // SQLiteStatement indexes start at 1, so each index is the Property ordinal plus one; for
+            stmt.bindLong(bindIndex(Properties.Id), id);
+        }
+        // SQLiteStatement indexes start at 1, so bindIndex adds one to the Property ordinal; for
         // example srcId has ordinal 1 and binds at 2.
-        stmt.bindLong(2, entity.getSrcId());
-        stmt.bindLong(3, entity.getDstId());
-        stmt.bindLong(4, entity.getRouteOption());
+        stmt.bindLong(bindIndex(Properties.SrcId), entity.getSrcId());
+        stmt.bindLong(bindIndex(Properties.DstId), entity.getDstId());
+        stmt.bindLong(bindIndex(Properties.RouteId), entity.getRouteOption());
  
         String jxIdLst = entity.getJunctionIds();
         if (jxIdLst != null) {
-            stmt.bindString(5, jxIdLst);
+            stmt.bindString(bindIndex(Properties.JxIdLst), jxIdLst);
         }
  
         String routeStr = entity.getJunctionNames();
         if (routeStr != null) {
-            stmt.bindString(6, routeStr);
+            stmt.bindString(bindIndex(Properties.RouteStr), routeStr);
         }
         // Booleans go into the INTEGER(1) NOT NULL columns as 1 or 0; readEntity turns any nonzero
         // value back into true.
-        stmt.bindLong(7, entity.getFavourite() ? 1L: 0L);
+        stmt.bindLong(bindIndex(Properties.Favourite), entity.getFavourite() ? 1L: 0L);
  
         Long lastModified = entity.getLastModified();
         if (lastModified != null) {
-            stmt.bindLong(8, lastModified);
+            stmt.bindLong(bindIndex(Properties.LastModified), lastModified);
         }
  
         Long syncedOn = entity.getSyncedOn();
         if (syncedOn != null) {
-            stmt.bindLong(9, syncedOn);
+            stmt.bindLong(bindIndex(Properties.SyncedOn), syncedOn);
         }
  
         Integer usageCount = entity.getUsageCount();
         if (usageCount != null) {
-            stmt.bindLong(10, usageCount);
-        }
-        stmt.bindLong(11, entity.isActive() ? 1L: 0L);
+            stmt.bindLong(bindIndex(Properties.UsageCount), usageCount);
+        }
+        stmt.bindLong(bindIndex(Properties.Active), entity.isActive() ? 1L: 0L);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor row, and _id is the first of
         // them.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return getNullableLong(cursor, offset, Properties.Id);
     }    
 
     @Override
     public FavRoute readEntity(Cursor cursor, int offset) {
-        // NOT NULL integer columns are read directly, while nullable columns are checked with
-        // isNull so they come back as null rather than 0.
+        // NOT NULL integer columns are read directly, while nullable columns go through the
+        // getNullable helpers so they come back as null rather than 0.
         FavRoute entity = new FavRoute( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getInt(offset + 1), // srcId
-            cursor.getInt(offset + 2), // dstId
-            cursor.getInt(offset + 3), // routeId
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // jxIdLst
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // routeStr
-            cursor.getShort(offset + 6) != 0, // favourite
-            cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // lastModified
-            cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8), // syncedOn
-            cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // usageCount
-            cursor.getShort(offset + 10) != 0 // active
+            getNullableLong(cursor, offset, Properties.Id), // id
+            cursor.getInt(columnIndex(offset, Properties.SrcId)), // srcId
+            cursor.getInt(columnIndex(offset, Properties.DstId)), // dstId
+            cursor.getInt(columnIndex(offset, Properties.RouteId)), // routeId
+            getNullableString(cursor, offset, Properties.JxIdLst), // jxIdLst
+            getNullableString(cursor, offset, Properties.RouteStr), // routeStr
+            getFlag(cursor, offset, Properties.Favourite), // favourite
+            getNullableLong(cursor, offset, Properties.LastModified), // lastModified
+            getNullableLong(cursor, offset, Properties.SyncedOn), // syncedOn
+            getNullableInt(cursor, offset, Properties.UsageCount), // usageCount
+            getFlag(cursor, offset, Properties.Active) // active
         );
         return entity;
     }
